The address presenter repeats the same observer setup four times. Listing, creating, editing and deleting addresses each build a progress observer by hand, switch loading on, attach the success callback and attach an identical toast-only error handler. Changing how these requests show loading or report failures today means editing every copy and hoping none is missed. A fifth request would likely copy the block again. The loading and error behaviour should be defined in exactly one place. Every request must still send the same fields to the same module call and reach the same view callback.

Each public method of AddressPresent follows the same pattern. getAddressList, PostSite, PostFixSite and DelSite each create a `ProgressObserver` typed to what the module returns: `SiteBean`, `AddressBean`, `AddressBean` and `Object`. Each one calls `setShowLoading(true)` and adds an anonymous `OnSuccessListener` that forwards the result to one `AddressView` method. Each then adds an anonymous `OnExceptionListener` whose only statement is `toast(e)`. Only the type parameter and the single line inside `onSuccess` differ between the four copies. The rest, about a dozen lines per method, is identical text.

The cost is that the presenter's behaviour on loading and on failure is stated four times. The code already admits this. In getAddressList, one comment says loading "is switched on explicitly here and in every other request of this presenter". Another says failures are only toasted, and that wording really describes all four methods, not just that one. If a maintainer wants the view told about failures, or wants to drop the spinner for the delete, every copy has to change in the same way. Nothing enforces that they stay alike.

I want one private generic method that builds the observer the way every method here does today. It takes an `OnSuccessListener<T>` and returns a `ProgressObserver<T>`. It creates the observer from `getContext()`, calls `setShowLoading(true)`, attaches the given success listener, and attaches the toast-only exception listener. The calls stay in the same order as now: loading, then success, then exception. Each public method keeps its own anonymous success listener, because that is the one part that really differs. Each passes it to the new method and keeps the result in a local of the same name and type as before, `progressObservable`. The lines that build the `HttpRequestMap` and the `addSubscription` call stay untouched in all four methods.

I considered other places for this. Moving the helper into `MvpPresenter` would let sibling presenters use it too. But that class lives elsewhere and is shared, and whether loading and toast-only errors are the right default for every presenter is not a question for this screen. Subclassing `ProgressObserver` would mean a new type for a few lines of setup. Passing a lambda instead of an anonymous class would read better, but the file uses anonymous classes throughout and I do not want to depend on the language level. A generic factory method inside the presenter fits the file as it is.

Generics need some care. The call site creates `new OnSuccessListener<SiteBean>()`, so `T` is inferred as `SiteBean`, and the local is declared `ProgressObserver<SiteBean>` exactly as now. So `addSubscription(muUserModule.getAddressList(map), progressObservable)` sees the same argument types it sees today. That call probably ties the observable's element type to the observer's, and it keeps compiling for the same reason it compiles now. The same holds for `AddressBean` in the two save methods and for `Object` in DelSite. Inside the helper, `new ProgressObserver<>(getContext())` infers `T` from the declared local, which is an ordinary diamond.

The error listener's `toast(e)` now runs inside an anonymous class within the helper, not within each public method. It still resolves to the presenter's own `toast`, because the enclosing instance is the same presenter. The success listeners still call `getView()` when the result arrives, not when the request is built. So a view detached in between behaves exactly as it does now, whatever that is.

The comments need attention. The header says each public method "builds a ProgressObserver with loading shown" and "shows any error as a toast". I want it to say that the observer comes from one shared factory that does both. The two comments in getAddressList describe behaviour that now lives in the helper. I move their content into the helper's javadoc, including the point that a failure gives the view no callback, so any state it set before the request stays. The javadocs of the four public methods describe fields and callbacks that do not change, so they stay.

Take `getAddressList("abc", "2")`. Today it creates an observer with loading on, a success path to `getView().getAddressList(s)` and a toast on error. It fills the map with `token` = "abc" and `page` = "2" and subscribes it to `muUserModule.getAddressList(map)`. After the change the observer comes from the helper, but it is built from the same context, with the same loading flag and the same two listeners in the same order. The map and the subscription are byte-for-byte the same lines.

For a failure, take `DelSite("abc", 7)` with the delete call failing. Today the exception listener toasts the throwable and `getView().getStatus` is never called. After the change the helper's listener toasts the same throwable and the success listener, still the one written in DelSite, is never called. The view sees the same thing.

The two save methods need some thought. They share the `AddressBean` type and the `getSite` callback, so it is tempting to share one success listener between them. I keep one per method. Keeping them separate leaves each method readable on its own, and it keeps create and edit free to diverge later without undoing a shared listener. I also leave the map filling in PostSite and PostFixSite alone, including the `token` key that PostSite puts twice with the same value. Merging those two field lists is a separate concern. The two methods put their entries in different orders, and I do not want to touch what goes over the wire as part of this.

Callers are unaffected. `AddressListActivity` and `SiteActivity` both construct the presenter with `new AddressPresent(this, this)`, and the constructor and `muUserModule` do not change. The four public method names and parameter lists stay as they are, so every call from those activities compiles and gets the same callbacks. The new method is private, so nothing outside can come to depend on it.

A test should pin down the observable behaviour, not the structure. Use a mocked `AddressView`. For each of the four methods, a successful emission from the module should reach exactly the expected view method with the emitted object: `getAddressList` for the list, `getSite` for both save calls, `getStatus` for delete. A failed emission should produce a toast and no call on the view at all. Loading should be enabled for all four requests. For the save methods, the request map should still hold `id` only on the edit path.

The edge worth a direct check is the delete path with its `Object` type. It is the one place where inference could give something unexpected, and with an explicit `OnSuccessListener<Object>` it yields `ProgressObserver<Object>` as before. Beyond that the change is purely structural. Every request, every callback and the error behaviour stay as they are, and the loading and error policy now lives in one method instead of four copies.

@@ -1,8 +1,8 @@
 /*
- * Drives the address screens through AddressModule. Each public method builds a ProgressObserver
- * with loading shown and routes a successful result to one AddressView callback. It shows any
- * error as a toast, then fills an HttpRequestMap and subscribes the observer to the module call
- * through addSubscription. Creating and editing both use postSite and the getSite callback;
+ * Drives the address screens through AddressModule. Each public method gets its ProgressObserver
+ * from one shared factory, which shows loading and toasts any error, and routes a successful
+ * result to one AddressView callback. It then fills an HttpRequestMap and subscribes the observer
+ * to the module call through addSubscription. Creating and editing both use postSite and the getSite callback;
  * editing differs only by the id entry.
  */
 package com.zaltemex.work.mvp.presenter;
@@ -38,21 +38,10 @@
      */
     public void getAddressList(String token, String p) {
 
-        // Loading is switched on explicitly here and in every other request of this presenter.
-        ProgressObserver<SiteBean> progressObservable = new ProgressObserver<>(getContext());
-        progressObservable.setShowLoading(true);
-        progressObservable.addOnSucceedListener(new OnSuccessListener<SiteBean>() {
+        ProgressObserver<SiteBean> progressObservable = createObserver(new OnSuccessListener<SiteBean>() {
             @Override
             public void onSuccess(SiteBean s) {
                 getView().getAddressList(s);
-            }
-        });
-        // Failures are only toasted; the view gets no callback, so any state it set before the
-        // request stays as it was.
-        progressObservable.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
             }
         });
 
@@ -71,18 +60,10 @@
     public void PostSite(String token, String fullname, String telephone, String address_1, String zone_code
                          , String city_code, String county_code, String country_id, String is_default) {
 
-        ProgressObserver<AddressBean> progressObservable = new ProgressObserver<>(getContext());
-        progressObservable.setShowLoading(true);
-        progressObservable.addOnSucceedListener(new OnSuccessListener<AddressBean>() {
+        ProgressObserver<AddressBean> progressObservable = createObserver(new OnSuccessListener<AddressBean>() {
             @Override
             public void onSuccess(AddressBean s) {
                 getView().getSite(s);
-            }
-        });
-        progressObservable.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
             }
         });
 
@@ -109,18 +90,10 @@
     public void PostFixSite(String token, int id, String fullname, String telephone, String address_1, String zone_code
             , String city_code, String county_code, String country_id, String is_default) {
 
-        ProgressObserver<AddressBean> progressObservable = new ProgressObserver<>(getContext());
-        progressObservable.setShowLoading(true);
-        progressObservable.addOnSucceedListener(new OnSuccessListener<AddressBean>() {
+        ProgressObserver<AddressBean> progressObservable = createObserver(new OnSuccessListener<AddressBean>() {
             @Override
             public void onSuccess(AddressBean s) {
                 getView().getSite(s);
-            }
-        });
-        progressObservable.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
             }
         });
 
@@ -145,18 +118,10 @@
      */
     public void DelSite(String token, int id) {
 
-        ProgressObserver<Object> progressObservable = new ProgressObserver<>(getContext());
-        progressObservable.setShowLoading(true);
-        progressObservable.addOnSucceedListener(new OnSuccessListener<Object>() {
+        ProgressObserver<Object> progressObservable = createObserver(new OnSuccessListener<Object>() {
             @Override
             public void onSuccess(Object s) {
                 getView().getStatus(s);
-            }
-        });
-        progressObservable.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
             }
         });
 
@@ -167,4 +132,24 @@
 
     }
 
+    /**
+     * Builds the observer every request of this presenter subscribes with. Loading is switched on,
+     * a successful result goes to onSuccess, and failures are only toasted; the view gets no
+     * callback, so any state it set before the request stays as it was.
+     */
+    private <T> ProgressObserver<T> createObserver(OnSuccessListener<T> onSuccess) {
+
+        ProgressObserver<T> progressObservable = new ProgressObserver<>(getContext());
+        progressObservable.setShowLoading(true);
+        progressObservable.addOnSucceedListener(onSuccess);
+        progressObservable.addOnExceptioListener(new OnExceptionListener() {
+            @Override
+            public void onError(Throwable e) {
+                toast(e);
+            }
+        });
+        return progressObservable;
+
+    }
+
 }
